In a mixed fraction, the arrow keys cannot reach every part. Right at the end of the integer leaves the node and skips the fraction. Entering from the right lands in the denominator, and Left then leaves at once. The numerator and integer cannot be reached by Left. Left and Right should walk integer, numerator, denominator in both directions.

For the MIXED kind, exitRight sends Right from mainPart (the integer) or topPart (the numerator) to parent.exitRight. Right from the denominator goes to the numerator's right end. exitLeft sends Left from the integer or the denominator to parent.exitLeft, and Left from the numerator goes to the denominator's right end. enterAt uses three entry points: LEFT goes to the integer's start, ORIGINAL to the numerator's start, and anything else to the denominator's end. Taken together this breaks navigation. A caret that comes in from the left and presses Right at the end of the integer is thrown out of the node, so the fraction is skipped. A caret that comes in from the right sits at the end of the denominator, and Left at its start also exits, so the numerator and integer cannot be reached that way.

enterAt already fixes the order: the integer comes first and the denominator last, with the numerator between them. So I make exitRight and exitLeft follow that order instead of changing enterAt. Right moves integer → numerator → denominator, entering each part at its left end. Only Right from the denominator calls parent.exitRight. Left moves the opposite way, entering each part at its right end, and only Left from the integer calls parent.exitLeft. This matches the order in which the calculator displays and edits a mixed fraction. The casts of bottomPart are safe because MIXED always holds an EditorSequence there.

Examples. With the caret at the end of the integer, Right today calls parent.exitRight(this). Afterwards it calls topPart.enterAt(LEFT). With the caret at the start of the denominator, Left today calls parent.exitLeft(this). Afterwards it lands at the numerator's right end. Right from the numerator now reaches the denominator instead of exiting, and Left from the numerator reaches the integer's end instead of the denominator.

The P_C, integral and sum branches stay as they are. focusNext and focusChild are separate paths, and I leave them alone. The method comments that describe the old mixed-fraction behaviour have to be rewritten. A test should enter a mixed fraction from the left, press Right repeatedly, and check that focus visits integer, numerator and denominator before leaving. It should then do the mirror run for Left.

@@ -280,16 +280,19 @@
     */
     @Override public void exitRight(EditorNode from) {
         // Right from the last part in the node's order leaves the node; from any other part it
-        // jumps to the top part's right end. For a mixed fraction, Right from the integer or
-        // numerator goes to the parent, while Right from the denominator enters the numerator at
-        // its right end. For an integral or sum, only Right from the upper limit leaves; from the
-        // body or lower limit it goes to the upper limit.
-        switch (kind) {
-            case MIXED:
-                if (from == mainPart || from == topPart) {
+        // moves on within the node. For a mixed fraction, Right goes from the integer to the
+        // numerator and from the numerator to the denominator, each entered at its left end, and
+        // only Right from the denominator goes to the parent. For an integral or sum, only Right
+        // from the upper limit leaves; from the body or lower limit it goes to the upper limit's
+        // right end.
+        switch (kind) {
+            case MIXED:
+                if (from == mainPart) {
+                    topPart.enterAt(FocusDirection.LEFT);
+                } else if (from == topPart) {
+                    ((EditorSequence)bottomPart).enterAt(FocusDirection.LEFT);
+                } else {
                     parent.exitRight(this);
-                } else {
-                    topPart.enterAt(FocusDirection.RIGHT);
                 }
                 return;
             // P/C always hands Right to the parent, whichever part it came from.
@@ -355,16 +358,18 @@
     * @param from the child in which the Left key was pressed
     */
     @Override public void exitLeft(EditorNode from) {
-        // Mirrors exitRight. For a mixed fraction, Left from the integer or the denominator leaves
-        // the node, while Left from the numerator enters the denominator at its right end. For an
-        // integral or sum, Left leaves only from the lower limit; from the body or upper limit it
-        // goes to the lower limit's right end.
-        switch (kind) {
-            case MIXED:
-                if (from == mainPart || from == (EditorSequence)bottomPart) {
+        // Mirrors exitRight. For a mixed fraction, Left goes from the denominator to the numerator
+        // and from the numerator to the integer, each entered at its right end, and only Left from
+        // the integer leaves the node. For an integral or sum, Left leaves only from the lower
+        // limit; from the body or upper limit it goes to the lower limit's right end.
+        switch (kind) {
+            case MIXED:
+                if (from == (EditorSequence)bottomPart) {
+                    topPart.enterAt(FocusDirection.RIGHT);
+                } else if (from == topPart) {
+                    mainPart.enterAt(FocusDirection.RIGHT);
+                } else {
                     parent.exitLeft(this);
-                } else {
-                    ((EditorSequence)bottomPart).enterAt(FocusDirection.RIGHT);
                 }
                 return;
             case P_C:
